When a left arc or a swap is possible, this swap oracle always runs the brute-force shift check to decide whether shift may also be taken. That search is the costly part of the oracle, and there is no way to avoid it. Callers who are content with a sound but less permissive oracle need an option to turn the search off. With it off, shift should be refused whenever a left arc or a swap is correct. The current behaviour must stay the default, so that existing construction through the factory is unchanged.

Today the SH case of isCorrectULBLTransition has three branches that matter. If DeterministicArcStandardOracle.canLeftArc holds, the answer is BruteForceShiftOKCheck.canShift(conf, inOrder, heads). If instead DeterministicArcStandardSwapOldOracle.canSwap holds, it is the same call. If only a right arc is possible, shift is refused. With none of them possible, shift only needs a non-empty buffer. So every configuration where a left arc or a swap is correct pays for the brute-force check. Judging by its name, that check probably searches ahead from the configuration rather than answering in constant time.

The brute-force call is the only thing standing between a caller and a cheap, purely local oracle. The other answers come from head comparisons and the per-sentence inOrder order. A caller who only wants a correct transition at each step, and not every shift that could still reach the gold tree, has no way to skip it. What I want is a per-instance switch. When it is on, behaviour stays as it is. When it is off, SH is answered false wherever a left arc or swap is possible.

Turning the check off stays sound. In those configurations LA or SW is itself reported correct by the LA and SW branches, so refusing SH never leaves a configuration with no correct transition. The oracle only becomes less permissive: some shifts the search would accept are now rejected, and the left arc or swap is the one left to follow. That is close to how a static oracle prefers reductions. It is the natural cheap fallback here, because the right-arc branch already refuses shift outright in the same spirit.

I make the switch a final boolean field set by a new protected constructor that takes the transition array and the flag. The existing one-argument constructor delegates to it with true. The factory builds this oracle with new DynamicArcStandardSwapLASWDynOracle(ts.trs), and that call keeps compiling and keeps the brute-force behaviour, so nothing about the ArcSLASWDynSwap system changes for current users. I considered a mutable setter, but the oracle has no other mutable configuration beyond the per-sentence inOrder. A final field also stops the mode from changing halfway through a sentence. I also add a small getter so that code holding the oracle can tell which mode it has.

In the SH branch I merge the left-arc and swap tests into one condition joined by ||, and return bruteForceShift && BruteForceShiftOKCheck.canShift(...). The short-circuit order matches the old chain. canLeftArc is evaluated first, and canSwap only when the left arc fails, so with the flag on the calls and results are the same as before. With the flag off, the && keeps canShift from being called at all, which is the whole point. The right-arc branch and the buffer-size fallback stay exactly as they are.

Two comments become partly false and need mending. The header comment says that for SH a possible left arc or swap "leaves the decision to the brute-force canShift check". The in-method comment says the same about a swap and a right arc both being possible. Both need to mention the mode in which shift is refused instead. I also keep the remark that a right arc alone forbids shift, since that is still true in both modes.

Edge cases: initSentence must still run before queries in either mode, because canSwap reads inOrder even when the brute-force check is skipped. When the buffer is empty and a left arc is possible, the off mode returns false without consulting the buffer. That is correct, since shift is impossible there anyway. Nothing besides the new getter reads the new field, and getCanonicalSequence, canDoNonProj and getTS stay as they are, so the canonical sequence still comes from the ArcSNewSwap static oracle.

Take, for example, a configuration where the second stack item's gold head is the top item and it has already collected all its gold dependents, so canLeftArc is true. Suppose the brute-force check would also allow a shift there. Today SH is answered true and LA true. With the flag on, SH is still true. With the flag off, SH is false and LA remains true. In a configuration where only a right arc is gold, both modes answer SH false, as before. In a configuration with nothing but a possible shift and a non-empty buffer, both answer true.

A test should build the oracle both ways over a non-projective sentence and call initSentence. It should then check that at every configuration along the gold sequence at least one transition is correct in both modes. In the off mode, SH must never be correct together with LA or SW. It should also confirm that the one-argument constructor gives the same answers as the two-argument one with true.

@@ -1,8 +1,9 @@
 /*
  * Dynamic oracle for arc-standard with swap. LA, RAS and SW are tested against gold heads and a
  * per-sentence projective order set by initSentence, which must precede queries. For SH, a
- * possible left arc or swap leaves the decision to the brute-force canShift check. A possible
- * right arc alone forbids shift.
+ * possible left arc or swap leaves the decision to the brute-force canShift check, unless the
+ * oracle was built with that check turned off; then shift is refused whenever a left arc or swap
+ * is possible. A possible right arc alone forbids shift.
  */
 package ims.oracle;
 
@@ -18,7 +19,16 @@
 	private DeterministicArcStandardSwapOldOracle.InOrderOrder inOrder;
 
 	protected DynamicArcStandardSwapLASWDynOracle(Configuration.TR[] myTRs) {
+		this(myTRs, true);
+	}
+
+	/**
+	 * @param bruteForceShift if false, SH is refused whenever LA or SW is correct instead of
+	 *                        running the brute-force shift check
+	 */
+	protected DynamicArcStandardSwapLASWDynOracle(Configuration.TR[] myTRs, boolean bruteForceShift) {
 		super(myTRs);
+		this.bruteForceShift = bruteForceShift;
 	}
 
 	@Override
@@ -27,6 +37,12 @@
 	}
 
 	private final IOracle detOracle = OracleFactory.getStaticOracle(Options.TransitionSystem.ArcSNewSwap);
+
+	/**
+	 * Whether SH is decided by the brute-force check when a left arc or swap is also possible.
+	 * When false, shift is refused in those cases, which is cheaper but permits fewer shifts.
+	 */
+	private final boolean bruteForceShift;
 
 	@Override
 	public List<String> getCanonicalSequence(int[] hds, String[] lbs, boolean labeled) {
@@ -44,13 +60,13 @@
 
 		if (tr == Configuration.TR.SH) {
 			// Left arc and swap are tested first, so when a swap and a right arc are both
-			// possible, the brute-force check decides. Shift is refused outright only when a right
+			// possible, the brute-force check decides, or, with that check turned off, shift is
+			// refused so the left arc or swap is taken. Shift is refused outright when a right
 			// arc is the sole option. With nothing else possible, shift needs just a non-empty
 			// buffer.
-			if (DeterministicArcStandardOracle.canLeftArc(heads, conf))
-				return BruteForceShiftOKCheck.canShift(conf, inOrder, heads);
-			else if (DeterministicArcStandardSwapOldOracle.canSwap(heads, conf, inOrder))
-				return BruteForceShiftOKCheck.canShift(conf, inOrder,heads);
+			if (DeterministicArcStandardOracle.canLeftArc(heads, conf)
+					|| DeterministicArcStandardSwapOldOracle.canSwap(heads, conf, inOrder))
+				return bruteForceShift && BruteForceShiftOKCheck.canShift(conf, inOrder, heads);
 			else if (DeterministicArcStandardOracle.canRightArc(heads, conf))
 				return false;
 			else return conf.bufferSize() > 0;
@@ -73,4 +89,12 @@
 		return Options.TransitionSystem.ArcSLASWDynSwap;
 	}
 
+	/**
+	 * @return true if SH is decided by the brute-force check when a left arc or swap is possible,
+	 *         false if shift is refused in those cases
+	 */
+	public boolean usesBruteForceShift() {
+		return bruteForceShift;
+	}
+
 }
